The age step's picker test only covers a user who confirms a date. Nothing checks what happens when someone opens the dialog, turns it to a valid date and then cancels. Please cover that case: the dialog closes, the shown text stays as it was and Next stays disabled. Otherwise a date the user backed out of could slip into sign-up unnoticed.

pickerSpansSeventeenToSeventyYears starts Koin, puts SignUpAgeFragment into a bare FragmentActivity and checks that btnNext is disabled. It ends by clicking BUTTON_POSITIVE, comparing tvAge with the display form of 1990-05-17 and checking that btnNext is enabled. So the test ties the enabled button to a confirmed date, but it never establishes that the confirmation is what matters. The rule has a second half, namely that a date the user backs out of must not count, and no assertion covers it.

The gap is easiest to see with a faulty fragment. Suppose it took the date as soon as the picker moved, or when the dialog was dismissed for any reason. With the dialog turned to 1990-05-17 and confirmed, tvAge would still show that date and btnNext would still be enabled, so the present assertions would pass. With the new case, the same date followed by BUTTON_NEGATIVE would leave the date in tvAge and btnNext enabled, and both final checks would fail. For a fragment that only reacts to a confirmed date, tvAge keeps its initial text and btnNext stays disabled.

I want this as its own test rather than as extra steps in the existing one. Cancelling only says something clear when no date has been set before, and a separate test gives a failure its own name. Both tests then need the same Koin module and the same fragment transaction, so I move that setup into a private function, showAgeStep, instead of copying the long startKoin line. It returns the fragment, and each test calls requireView() on it, so no new import is needed. The calls inside keep their order, including the stopKoin() that runs before startKoin, and the existing assertions stay as they are.

A few details decide whether the new case is meaningful. The dialog has to be turned to a date before it is cancelled, because otherwise a fragment that listens to picker changes would never be triggered. I use updateDate(1990, 4, 17), the date whose display form the confirming test expects, with month 4 being May because DatePickerDialog counts months from zero. Since that date is accepted when confirmed, only the cancel can explain its absence. The initial text of tvAge is probably a hint from the layout, so I read it before the click and compare against it, rather than fixing a string that may change or be translated.

Button clicks in an alert dialog are delivered through the main looper, so the new test has to idle it before asserting, as the confirming test does. I also check that the dialog is no longer showing. Without that, a click that had no effect would leave the text and the button untouched, and the test would pass for the wrong reason. The comment at the top of the file describes only the confirming path, so it gains a sentence about cancelling.

@@ -2,7 +2,8 @@
  * Opens SignUpAgeFragment in a bare FragmentActivity. Koin provides a SignUpViewModel built from
  * proxies that throw on any call, so the age step must work without a repository. Tapping tvAge
  * opens the date dialog, whose minimum, maximum and starting year are checked. The test then picks
- * and confirms a date, and checks the shown date and that Next became enabled.
+ * and confirms a date, and checks the shown date and that Next became enabled. A second test
+ * cancels the dialog instead, and checks that the shown text is unchanged and Next stays disabled.
  */
 package com.pririlin.ui.auth
 
@@ -55,13 +56,21 @@
      */
     private fun yearsAgo(years: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
 
-    @Test
-    fun pickerSpansSeventeenToSeventyYears() {
+    /**
+     * Starts Koin with the proxy-backed view model and returns the age step, shown in a new activity.
+     */
+    private fun showAgeStep(): SignUpAgeFragment {
         stopKoin()
         startKoin { modules(module { viewModel { SignUpViewModel(unused<UserRepository2>(), unused<UserPushesAuthRepository>(), unused<MediaRepository>(), unused<SyncSource>()) } }) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SignUpAgeFragment()).commitNow()
-        val view = activity.supportFragmentManager.fragments[0].requireView()
+        val fragment = SignUpAgeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun pickerSpansSeventeenToSeventyYears() {
+        val view = showAgeStep().requireView()
         assertFalse(view.findViewById<Button>(R.id.btnNext)!!.isEnabled)
 
         view.findViewById<TextView>(R.id.tvAge)!!.performClick()
@@ -82,4 +91,21 @@
         assertEquals(DateUtils.toDisplayDate("1990-05-17"), view.findViewById<TextView>(R.id.tvAge)!!.text.toString())
         assertTrue(view.findViewById<Button>(R.id.btnNext)!!.isEnabled)
     }
+
+    @Test
+    fun cancelledPickerLeavesDateUnset() {
+        val view = showAgeStep().requireView()
+        val tvAge = view.findViewById<TextView>(R.id.tvAge)!!
+        val textBefore = tvAge.text.toString()
+
+        tvAge.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // This is the date the confirming test accepts, so only the cancel keeps it from being set.
+        dialog.updateDate(1990, 4, 17)
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(textBefore, tvAge.text.toString())
+        assertFalse(view.findViewById<Button>(R.id.btnNext)!!.isEnabled)
+    }
 }
